Loading more works in the creative centre list is unreliable. A next page that fails to load is skipped, so its items never appear. If the user switches tab or search while a request is running, late results can land in the wrong list. Pulling for more after clearing the search field mixes unfiltered works into search results. The footer also waits two seconds, then closes before the response arrives.

Loading more should start at once, continue the same list, and retry a page that did not arrive. The footer should stay open until the result is known, and outdated results should be ignored.

The paging state is one field, `page`, and its comment describes it as the page number of the last request. `addData` raises it before anything is sent, and `getWorksDatas` reads it again when a response arrives. So a single number says both what was asked for last and what the arriving response is supposed to be. These agree only when every request succeeds and no two requests overlap.

The failure case is the simplest one. Suppose page 2 is shown and the user pulls for more. `addData` sets `page` to 3 and sends the request, and the server answers with an error. The `Status.ERROR` branch logs and shows a toast, but nothing puts `page` back. The next pull sets it to 4, and the items of page 3 never reach the adapter unless the list is reloaded from the start.

The overlap case is worse, because it shows wrong content. Suppose page 3 of the unfiltered list is in flight when a tab tap runs `initData`, which sets `page` to 1 and sends a second request. If the old response arrives now, `getWorksDatas` sees `page == 1` and replaces the whole list with page 3 of the previous filter. If it arrives after the new response, those wrong items stay on screen. Nothing in `setupObserver` stops observing the earlier request.

There is also a mismatch between the query and the list. The clear icon sets `searchStr` to null without sending a request, and its comment says the results already shown stay. `addData` then builds its request from the current fields, so the next pull fetches page 2 without a search text and appends it to page 1 of the search results. Enter on an empty field has a similar effect, because it stores an empty string in `searchStr` and sends nothing.

The footer hides all of this. The load-more listener waits 2000 milliseconds, calls `addData`, and calls `finishLoadMore` in the same callback. The footer therefore spins while nothing is being requested and closes while the request is running, and it can never say that a page failed. The delay also widens the window in which a tab tap can slip in before `addData` runs.

Putting `page -= 1` into the error branch is tempting, but it breaks as soon as an old request fails after `initData` has reset the field. I prefer to change what `page` means: the last page actually shown for the current query. `setupObserver` takes the requested page as a parameter, the observer passes it to `getWorksDatas`, and only that function moves `page` forward. A failed request then needs no undo at all.

`initData` sets `page` to 0, not 1, because nothing has been shown for the new query yet. This matters when the first page of a new filter fails while the old list is still visible. Today the next pull would ask for page 2 of the new filter and append it to the old filter's items. With 0 as the starting value, `addData` asks for page 1, and `getWorksDatas` replaces the list. The search key listener also has its own `page = 1`, which is redundant because `initData` sets the field itself, so it goes.

For the query, I keep the filters that `initData` chose in a small private class, `WorksQuery`, with `updateState`, `bookState` and `searchStr`. `addData` no longer looks at `chapterState` or `searchStr`; it requests the next page of whatever query is stored. This also removes the second copy of the four-way branch. The rule itself does not move: type 2 with `chapterState` 4 still sends `bookState` 4 and a null `updateState`, and `chapterState` 0 still sends null for both.

An alternative for the clear icon would be to reload as soon as it is tapped. I decide against that, because the existing comment says deliberately that no request is sent there, and the user is often about to type a new query. Continuing the search that produced the visible results keeps that choice and still gives a consistent list. Its comment needs to say which query load-more uses.

For overlapping requests, `setupObserver` remembers the `LiveData` of the latest request and removes this view's observers from it before sending the next one. Only one request can then feed the list. A generation counter checked inside the observer would also work, but removing the observer says the same thing with less state. The field can be `LiveData<*>`, since it is only used to remove observers. `getMyworksList` probably returns a separate `LiveData` per call, and that should be checked. If it hands back one shared instance, the removal still stops several observers from appending the same page, but an old response could still come through that instance.

The footer should follow the request, so the listener only calls `addData`, and the observer closes the footer when a result is known. `finishLoadMore` takes a success value and passes it to the refresh layout, which can show a failed load as such. When a tab tap replaces a running load-more, the abandoned request never closes the footer, but the result of the new request does. A `LOADING` status leaves it open.

A failed first page needs one more step. If the previous list had ended, the layout is still marked as having no more data, and the user could not pull to retry the new filter. `onLoadFailed` clears that mark when the requested page is 1, then closes the footer as failed. It leaves the mark alone for later pages. A successful response whose `data` is null goes the same way: it shows no toast, just as now, but it does not count as a loaded page, because nothing was shown.

With the new lines, the first example works out as follows. Page 2 is shown, so `page` is 2, and a pull calls `setupObserver(3)`. The error leaves `page` at 2, so the next pull requests page 3 again, and its items are appended on success. In the search example, a pull after clearing the field sends page 2 with the original search text, because `worksQuery.searchStr` still holds it.

Tests should pin down the sequence of requests. After an error on page 3, the next pull must request page 3, and after an error on page 1 it must request page 1. When a new filter is chosen during a load, the older response must not change the adapter, whichever response comes first. Clearing the search field and pulling must keep the search text, and the footer must stay open until a success or an error arrives. The fragment's outside use, `newInstance` with a title and an index followed by `setICreateCenterListen`, does not depend on any of this.

@@ -4,9 +4,10 @@
  * creation arguments choose the fragment type, and initView turns that type into examBookType
  * before any request is sent. initData (first page) and addData (next page) call setupObserver,
  * which sends the request to the view model and passes each successful response to getWorksDatas
- * to fill the adapter. The filter tabs, search bar, pull-to-load footer and delete dialogs all
- * change the shared page, chapterState and searchStr fields and then reload through initData or
- * addData.
+ * to fill the adapter. The filter tabs, search bar and delete dialogs reload through initData,
+ * which fixes chapterState and searchStr in worksQuery. The pull-to-load footer goes through
+ * addData, which continues that query after the last page shown. Only the latest request is
+ * observed.
  */
 package com.cyvato.educated.creative.creativecenter.fragment
 
@@ -83,10 +84,26 @@
     private var clickBookState = 0
     private var iCreateCenterListen: ICreateCenterListen? = null
     /**
-     * Page number of the last request. It is reset to 1 by initData and raised by addData, and
-     * getWorksDatas reads it to choose between replacing the list and appending to it.
-     */
-    private var page = 1
+     * Number of the last page shown for worksQuery, or 0 while its first page has not arrived.
+     * initData resets it and getWorksDatas raises it, so a failed request leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * Filters of one list. At most one of updateState and bookState is set.
+     */
+    private class WorksQuery(
+        val updateState: Int?,
+        val bookState: Int?,
+        val searchStr: String?,
+    )
+    /**
+     * Query chosen by the last initData call. Every later page is requested with the same values.
+     */
+    private var worksQuery = WorksQuery(null, null, null)
+    /**
+     * Result of the latest list request. setupObserver stops observing it before the next one.
+     */
+    private var worksRequest: LiveData<*>? = null
     private val viewModel by lazy {
         ViewModelProvider(this)[CreativeCenterVModelRepo::class.java]
     }
@@ -149,21 +166,16 @@
      * with the failed tab selected sends bookState = 4 and updateState = null.
      */
     private fun initData() {
-        page = 1
+        // Nothing is shown for the new query until its first page arrives.
+        page = 0
+        val stateFilter = if (chapterState == 0) null else chapterState
         // A type outside 0 and 1, including null, takes the bookState branch.
-        if (this.type == 0 || this.type == 1) {
-            if (chapterState == 0) {
-                setupObserver(examBookType, userId, page, rows, null, null, searchStr)
-            } else {
-                setupObserver(examBookType, userId, page, rows, chapterState, null, searchStr)
-            }
+        worksQuery = if (this.type == 0 || this.type == 1) {
+            WorksQuery(stateFilter, null, searchStr)
         } else {
-            if (chapterState == 0) {
-                setupObserver(examBookType, userId, page, rows, null, null, searchStr)
-            } else {
-                setupObserver(examBookType, userId, page, rows, null, chapterState, searchStr)
-            }
-        }
+            WorksQuery(null, stateFilter, searchStr)
+        }
+        setupObserver(1)
     }
 
     companion object {
@@ -253,15 +265,8 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // After a 2-second delay, requests the next page and closes the footer. finishLoadMore
-            // uses the nullable binding because the view may be destroyed during the delay.
-            it.layout.postDelayed(
-                {
-                    addData()
-                    finishLoadMore()
-                },
-                2000 /*延迟两秒*/
-            )
+            // The footer stays open until setupObserver receives the result.
+            addData()
         }
 
         // Asks the host listener, if one was set, to scroll to the top, then swaps the tab row for
@@ -310,15 +315,15 @@
                 searchStr = mBinding.etSearchWork.text.toString()
                 // Enter on an empty field hides the keyboard but sends no request.
                 if (searchStr?.isNotEmpty() == true) {
-                    page = 1
                     initData()
                 }
             }
             false
         }
 
-        // Clears the field and the stored query without sending a request. The results already
-        // shown stay until the next load.
+        // Clears the field and the stored text without sending a request. The results already
+        // shown stay until the next initData call, and load-more continues them with the search
+        // text kept in worksQuery.
         mBinding.ivClearSearchText.setOnClickListener {
             searchStr = null
             mBinding.etSearchWork.setText("")
@@ -326,33 +331,35 @@
     }
 
     /**
-     * Moves to the next page and requests it with the same filter choice as initData.
-     * getWorksDatas then appends the result because page is greater than 1.
+     * Requests the page after the last one shown, with the query that initData chose. If the first
+     * page of that query has not arrived, this requests page 1 again.
      */
     private fun addData() {
-        page += 1
-        if (this.type == 0 || this.type == 1) {
-            if (chapterState == 0) {
-                setupObserver(examBookType, userId, page, rows, null, null, searchStr)
-            } else {
-                setupObserver(examBookType, userId, page, rows, chapterState, null, searchStr)
-            }
-        } else {
-            if (chapterState == 0) {
-                setupObserver(examBookType, userId, page, rows, null, null, searchStr)
-            } else {
-                setupObserver(examBookType, userId, page, rows, null, chapterState, searchStr)
-            }
-        }
-
+        setupObserver(page + 1)
     }
 
     private fun finishRefresh() {
         _mBinding?.refreshLayout?.finishRefresh()
     }
 
-    private fun finishLoadMore() {
-        _mBinding?.refreshLayout?.finishLoadMore()
+    /**
+     * Closes the load-more footer, which shows whether the load succeeded. It does nothing when no
+     * load-more is running.
+     */
+    private fun finishLoadMore(success: Boolean) {
+        _mBinding?.refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Ends a request that brought no page. The page field is left alone, so the next pull asks for
+     * the same page again.
+     */
+    private fun onLoadFailed(requestedPage: Int) {
+        // The previous list may have ended load-more, which would block a retry of the new query.
+        if (requestedPage == 1) {
+            finishNoMoreData(false)
+        }
+        finishLoadMore(false)
     }
 
     /**
@@ -571,43 +578,42 @@
     }
 
     /**
-     * Sends a list request and observes its result. updateState and bookState are the two possible
-     * places for the state filter, and initData and addData fill at most one of them.
-     */
-    private fun setupObserver(
-        examBookType: Int,
-        userId: Long?,
-        page: Int,
-        rows: Int,
-        updateState: Int?,
-        bookState: Int?,
-        searchStr: String?,
-    ) {
+     * Requests one page of worksQuery and observes its result. The previous request is no longer
+     * observed from then on, so a late response for another tab, search or page is ignored.
+     */
+    private fun setupObserver(requestedPage: Int) {
         // Returns without a request when there is no view, because observing on viewLifecycleOwner
         // would throw in that case.
         if (view == null) return
-        viewModel.getMyworksList(
+        worksRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getMyworksList(
             examBookType,
             userId,
-            page,
+            requestedPage,
             rows,
-            updateState,
-            bookState,
-            searchStr
-        ).observe(viewLifecycleOwner) { resource ->
+            worksQuery.updateState,
+            worksQuery.bookState,
+            worksQuery.searchStr
+        )
+        worksRequest = request
+        request.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     val data: RespCreativeCenterWorksModel? = resource.data
                     if (data != null) {
                         TAG.logE(data.toString())
-                        // Only the inner data part of the response is passed on. A successful
-                        // response without data changes nothing on screen.
-                        getWorksDatas(data.data)
+                        // Only the inner data part of the response is passed on.
+                        getWorksDatas(data.data, requestedPage)
+                        finishLoadMore(true)
+                    } else {
+                        // A successful response without data does not count as a loaded page.
+                        onLoadFailed(requestedPage)
                     }
                 }
                 Status.ERROR -> {
                     Log.e(TAG, "ERROR: setupObserver", null)
                     ToastUtils.showFailToast(resource.message.toString())
+                    onLoadFailed(requestedPage)
                 }
                 Status.LOADING -> Log.e(TAG, "LOADING: setupObserver", null)
             }
@@ -615,13 +621,14 @@
     }
 
     /**
-     * Reads the page field at the time the response arrives, not the page that was requested. On
-     * page 1 it replaces the list, or shows the empty view when there are no items. On later pages
-     * it appends the items.
-     */
-    private fun getWorksDatas(data: RespCreativeCenterWorksModel.Data) {
-        TAG.logE("initData--: ${page}--" + " ${data}")
-        if (page == 1) {
+     * Shows the items of requestedPage and records it as the last page shown. On page 1 it
+     * replaces the list, or shows the empty view when there are no items. On later pages it
+     * appends the items.
+     */
+    private fun getWorksDatas(data: RespCreativeCenterWorksModel.Data, requestedPage: Int) {
+        TAG.logE("initData--: ${requestedPage}--" + " ${data}")
+        page = requestedPage
+        if (requestedPage == 1) {
             if (data.list == null || data.list.isEmpty()) {
                 mBinding.includeItemWorksEmpty.llWorksEmpty.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
